The separator-based date interpreters only make sense of four-digit years. A line such as "04.08.45" is read as the year 45, so it is useless as a birth or issue date. Let a subclass opt in to two-digit years when lines are scanned, also when one separator is lost. Birth and issue dates should take the most recent past century, other dates may lie up to twenty years ahead, and birth dates with an unknown day or month should work too. Six bare digits should not count as such a date. Interpreters that do not opt in must behave as before.

The first formatter built in `setupWithSeparator` uses the pattern "dd", "MM" and "yyyy" joined by the separator. `SimpleDateFormat` applies its century rule only to the short "yy" pattern, so with "yyyy" the text "45" is taken literally as the year 45. Setting `isLenient` to false does not help, because the year 45 is a valid calendar year.

For birth dates that reading is a dead end. With the separator ".", the line "04.08.45" has 8 characters, so the check for 6 to 10 characters in `parsePastDateWithFormattersForPart` lets it through. The parsed date is then 4 August of the year 45, and `birthDateFromLines` wants dates after 01.01.1880. The line is lost even though a human reader sees 1945 at once.

The fallback for unknown parts fails for a different reason. It only runs when `cleanedComponentSafe.length == 10`, and "XX.08.45" has 8 characters. So the one path that tolerates an 'X' never looks at a line with a short year.

`dateFromLines` is arguably worse off. Its length check also accepts "04.08.45", and it has no earliest date to reject it with. Whether the year 45 comes out as a result depends on `IdDocumentDate`, which I would still have to check, but a wrong date is probably returned there instead of none.

Not every document prints short years, and reading them always involves a guess about the century. I therefore want this to be a choice of the subclass, made through a second constructor parameter that defaults to false. The existing subclasses, `IdDocumentDateInterpreterDMYSpace`, `IdDocumentDateInterpreterGermanEats` and `IdDocumentDateInterpreterGermany`, pass only a separator, so they keep compiling and keep the option off. An open property would be a poor fit, because `setupWithSeparator` is called from `init`, and a subclass property with an initializer is not set yet at that time.

The obvious alternative is to append "yy" formatters to the list. I decide against it for two reasons. The "yyyy" formatters come first and already accept "04.08.45", so in a scan without an earliest date the new formatters might never get their turn. Besides, `SimpleDateFormat` uses one fixed window from 80 years back to 20 years ahead, which would read a birth date "04.08.31" as 2031 for some years to come.

Instead I write the year out in full before any formatter sees the text. `withFullYear` takes the text and a `latest` date, and it returns the same text with a four-digit year. The formatters and the range checks then work on an ordinary date and need no change. When the option is off, the function returns its argument immediately, so the scanners handle exactly the text they handle today.

For the century it is enough to try two values: the century of `latest` and the one before it. The first one that puts the date before `latest` wins. Birth and issue dates go through `parsePastDateWithFormattersForPart`, which passes the current time, so they get the most recent past date. `dateFromLines` cannot assume the past, since it may meet something like an expiry date, so it passes a point twenty years ahead. That matches the future half of the window that `SimpleDateFormat` itself uses.

Suppose today is 15 March 2024. For a birth date, "04.08.45" is first tried as 04.08.2045, which is in the future, and then as 04.08.1945, which fits. Today that line gives no birth date; with the option on it gives "04.08.1945". The text "04.08.31" becomes "04.08.1931" as a birth date, but "04.08.2031" in `dateFromLines`, because the limit there is 15 March 2044.

Unknown parts need one extra rule, because "XX.08.45" cannot be parsed as a date. For the comparison alone, a day or month containing an 'X' counts as "01", and the returned text keeps the original characters. On the same assumed day the result is "XX.08.1945", which has 10 characters and three parts. The fallback in `birthDateFromLines` can then hand those parts to `IdDocumentDate.of`, which still decides whether they are acceptable. A digits-only date takes the normal path before it gets that far.

The match has to be strict, since a false hit here is worse than a miss. The pattern demands exactly two characters for each part and must cover the whole text, so "04.08.1945" and "04.081945" do not match and come back unchanged. Either separator may be missing, as in "04.0845", because the file already tolerates that for long years. At least one must be present, though. Six bare digits may just as well be a piece of a document number, so they keep the treatment they have now.

When neither century yields a valid date, I return null rather than the original text. "29.02.23" is such a case on the assumed day, because neither 2023 nor 1923 is a leap year. Returning the text would send it back to the "yyyy" formatters and reopen the question of the year 23. A month and year such as "12.1945" also matches the pattern, as day 12, month 19 and year 45, but month 19 fails the strict parse in both centuries, so it is dropped as well.

Some ambiguity remains, and I accept it. A birth date "04.08.15" becomes 2015 and never 1915, so a very old holder would be read as a child. The text alone cannot settle that, which is one more reason for leaving the option off by default. I also leave the conversion of already extracted text alone, because the scanners write the full year into their results, so a short year should not normally arrive there.

A test needs a small subclass with the separator "." and the option on, plus one with the option off. Since the century depends on the clock, the test should derive its expected years from the current date rather than hard-code them. I would pin down a past birth date with both separators and with only one, the "XX" case, six bare digits, a 29 February that exists in neither century, and a `dateFromLines` date a few years ahead. The subclass without the option should give the same results as before for all of these lines.

@@ -4,13 +4,15 @@
  * separators, only the first, only the second and none. It also sets the allowed characters. The
  * line scanners drop spaces, apply the base repairs, strip invalid characters and then try each
  * formatter in turn. Whichever layout matches, the first formatter writes the output, so the
- * result always carries both separators.
+ * result always carries both separators. A subclass can opt in to two-digit years; the scanners
+ * then write such a year out in full before any formatter sees the text.
  */
 package de.zalvenex.iddocument.date
 
 import de.zalvenex.iddocument.CharacterSet
 import de.zalvenex.iddocument.field.FieldName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -18,8 +20,31 @@
  * [IdDocumentDateInterpreter] for the (DxMxY) format (e.g. 04.08.1945)
  *
  * @property separator the separator used to separate individual date components in this date format
+ * @property acceptTwoDigitYears whether scanned lines may carry a two-digit year (e.g. 04.08.45).
+ * The century is then derived from the current date, see [withFullYear]. Off by default, because
+ * the result is a guess that not every document type needs.
  */
-abstract class IdDocumentDateInterpreterAbstractDxMxY(private val separator: String) : IdDocumentDateInterpreter() {
+abstract class IdDocumentDateInterpreterAbstractDxMxY(
+    private val separator: String,
+    private val acceptTwoDigitYears: Boolean = false
+) : IdDocumentDateInterpreter() {
+    private companion object {
+        /**
+         * How far a two-digit year may reach into the future where the date need not be past.
+         */
+        const val MAX_YEARS_AHEAD = 20
+    }
+
+    /**
+     * Day, month and two-digit year. Either separator may be missing, as in the four formatters,
+     * and 'X' stands for an unknown digit of the day or month.
+     */
+    private val twoDigitYearPattern = Regex(
+        "([0-9X]{2})(?:" + Regex.escape(separator) + ")?" +
+            "([0-9X]{2})(?:" + Regex.escape(separator) + ")?" +
+            "([0-9]{2})"
+    )
+
     init {
         setupWithSeparator()
     }
@@ -30,6 +55,8 @@
      */
     protected open fun setupWithSeparator() {
         val locale = Locale.getDefault()
+        // "yyyy" takes a short year literally: "45" is the year 45, not 1945. Two-digit years are
+        // therefore completed by withFullYear before parsing.
         val formatter = SimpleDateFormat("dd" + separator + "MM" + separator + "yyyy", locale)
         formatter.isLenient = false
 
@@ -72,7 +99,9 @@
         } else null) ?: super.convertTextToDate(dateString, fieldName)
     }
 
-    private fun parsePastDateWithFormattersForPart(part: String, minDate: Date?): String? {
+    private fun parsePastDateWithFormattersForPart(text: String, minDate: Date?): String? {
+        // Only past dates are accepted here, so a two-digit year must not lead into the future.
+        val part = withFullYear(text, Date()) ?: return null
         val len = part.length
 
         // Only strings of 6 to 10 characters are tried.
@@ -103,6 +132,63 @@
         return null
     }
 
+    /**
+     * Writes a two-digit year out in full, e.g. "04.08.45" → "04.08.1945", and adds a missing
+     * separator on the way. The century is the last one that puts the date before [latest].
+     *
+     * Text that is not a date with a two-digit year is returned unchanged, and so is every text if
+     * [acceptTwoDigitYears] is off. The result is null if the date is valid in neither century.
+     */
+    private fun withFullYear(text: String, latest: Date): String? {
+        // Six bare digits may just as well belong to a document number, so at least one separator
+        // is required.
+        if (!acceptTwoDigitYears || !text.contains(separator)) {
+            return text
+        }
+
+        val match = twoDigitYearPattern.matchEntire(text) ?: return text
+        val (day, month, shortYear) = match.destructured
+
+        val calendar = Calendar.getInstance()
+        calendar.time = latest
+        val latestCentury = calendar.get(Calendar.YEAR) / 100
+
+        for (century in listOf(latestCentury, latestCentury - 1)) {
+            val fullYear = century.toString() + shortYear
+            if (isDateBefore(day, month, fullYear, latest)) {
+                return day + separator + month + separator + fullYear
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A day or month with an unknown digit counts as "01" here. Dates that do not exist, such as
+     * 29.02.2023, are never before [latest].
+     */
+    private fun isDateBefore(day: String, month: String, year: String, latest: Date): Boolean {
+        val formatter = dateFormatters?.firstOrNull() ?: return false
+        val knownDay = if (day.contains('X')) "01" else day
+        val knownMonth = if (month.contains('X')) "01" else month
+
+        return try {
+            formatter.parse(knownDay + separator + knownMonth + separator + year).compareTo(latest) < 0
+        } catch (ex: Throwable) {
+            /* Not a valid date in this century */
+            false
+        }
+    }
+
+    /**
+     * The limit for two-digit years of dates that may lie in the future, such as expiry dates.
+     */
+    private fun latestFutureDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, MAX_YEARS_AHEAD)
+        return calendar.time
+    }
+
     override fun birthDateFromLines(components: List<String>): IdDocumentDateLineResult? {
         // Birth dates must be after this bound; if it cannot be built, there is no lower bound.
         val dateOfEarliestPossibleBirth = IdDocumentDate.fromStandardDateString("01.01.1880")?.date()
@@ -118,12 +204,14 @@
 
                 // Fallback for 10-character strings that no formatter accepts, such as ones
                 // containing 'X'. The line is kept as-is if IdDocumentDate.of accepts its parts,
-                // with no past-date check.
-                if (cleanedComponentSafe.length == 10) {
-                    val tmpComponents = cleanedComponentSafe.split(separator)
+                // with no past-date check. Only a two-digit year is completed first, so that
+                // "XX.08.45" gets here as "XX.08.1945".
+                val fullYearComponent = withFullYear(cleanedComponentSafe, Date())
+                if ((fullYearComponent != null) && (fullYearComponent.length == 10)) {
+                    val tmpComponents = fullYearComponent.split(separator)
                     if (tmpComponents.size == 3) {
                         IdDocumentDate.of(tmpComponents[0], tmpComponents[1], tmpComponents[2])?.also {
-                            return IdDocumentDateLineResult(cleanedComponentSafe, index)
+                            return IdDocumentDateLineResult(fullYearComponent, index)
                         }
                     }
                 }
@@ -155,6 +243,9 @@
         components.indices.forEach { index ->
             var cleanedComponent = standardDateRepairsForOcrString(components[index])
             cleanedComponent = cleanedComponent?.let { removeInvalidDateCharactersFromString(it) }
+
+            // These dates need not be past, so a two-digit year may also lie some years ahead.
+            cleanedComponent = cleanedComponent?.let { withFullYear(it, latestFutureDate()) }
 
             cleanedComponent?.also { cleanedComponentSafe ->
                 if ((cleanedComponentSafe.length > 10) || (cleanedComponentSafe.length < 6)) {
